The link application dialog shows only the applications it was given when it opened. If someone withdraws or a new person applies while it is on screen, the list stays as it was, so an owner may accept an application that no longer exists or miss one that just arrived. Code that holds the dialog should be able to replace the whole list, add or refresh one applicant, and remove one applicant by user id, learning whether that applicant was there. The open dialog should follow at once. Existing callers must keep working unchanged, and their own list must not be altered by single-applicant changes.

The dialog takes its rows from the public applyList field, and init passes that field to the adapter exactly once, through setNewData. The adapter itself is a local variable in init, so once init returns nothing in the class holds a usable reference to it. Anything that happens to the applications afterwards has no route to the screen. The comment above the setNewData call says as much: assigning a new list to the field later does not update the adapter.

That matters because link applications are short-lived. People apply and withdraw while the owner is looking at the list. The present behaviour is fine for a fixed choice of options, but here a stale row carries an accept action, and the header comment says that accepting calls onApply and dismisses. The owner can therefore act on an application that is already gone, and the only way to get a current list is to close the dialog and open a fresh one.

A concrete case: the caller sets applyList to two items with user ids "42" and "57" and shows the dialog. Then "42" withdraws. Today the caller can assign a new list holding only "57" to the field, but the adapter still has the list it received in init, so both rows stay. With the new methods the caller passes "42" to removeApply, gets true back, and the adapter receives a list with the single item "57".

The first step is to keep the adapter in a private field, applyAdapter, set in init and cleared in onDestroy. I considered fetching it back through rv_list.getAdapter() instead. That depends on the bound view, and I know the view binding sets rv_list to null when it unbinds, so a late update could hit a null view. A field of our own with a clear lifetime is simpler, and it keeps the concrete adapter type without a cast.

I also considered letting callers mutate their list and then call a bare refresh method. That would be smaller, but it relies on the caller's list being the very instance the adapter holds, and it leaves each caller to write its own search by user id. Three operations match what actually happens to applications: the whole set is reloaded, one person applies, one person withdraws. So I want updateApplyList, putApply and removeApply, with the latter two built on the first.

updateApplyList writes applyList first and only then pushes to the adapter if there is one. The order gives a useful property: the field is always the truth. If a caller updates before init has run, the adapter does not exist yet, the new list is simply stored, and init picks it up as it does now. If init were to run again for a recreated view, it would also start from the latest list and not from the one set at the beginning. After onDestroy the call only stores a reference and touches no view.

putApply needs a rule for someone who is already listed. The user id is the natural key, since userid is what the class already hands around for a person. So an item with a known userid takes over the existing row in its place, and an unknown one goes to the end. Continuing the example, putting a newer item for "57" leaves one row at index 0 with the new data, and putting "88" then gives two rows, "57" followed by "88". Replacing in place means a refresh does not make rows jump under the owner's finger.

Both single-item methods work on a copy of applyList. The list in the field belongs to the caller, who may be using it elsewhere or may have passed one that cannot be changed. In the example the caller's original list still has "42" and "57" after the removal, while the dialog's field points to the new one-item list. The cost is one small copy per change, which is nothing for a list of applicants. updateApplyList itself keeps the reference it is given, the same as assigning the field does today.

A few edges deserve care. applyList may never have been set, so the copy starts empty in that case and putApply still works. The search skips null elements, and a null user id matches no row, so removeApply(null) returns false and an item without an id is appended. When removeApply finds nothing it returns early and leaves both the field and the adapter alone, which avoids a pointless redraw when a withdrawal arrives twice. Passing null to updateApplyList reaches setNewData just as an unset applyList does now. Removing the last row leaves the dialog open and empty, because another application may follow.

I am using setNewData for every change and not the finer insert and remove notifications. It is the call init already relies on, and one path is easier to keep correct than three. It probably redraws the whole list, which is acceptable at this size. These calls have to come from the main thread, like any other view work, and I would say so in the method comment and not hide a thread switch inside the dialog.

Existing callers keep what they have. applyList stays a public field, and setting it before showing the dialog gives the same rows as before. Assigning it directly while the dialog is open still does not redraw, so its comment should point to the methods that do. isOwner is still passed only to the adapter's constructor, and I leave it that way because the need is about rows, not roles. The header comment also has to mention the new entry points and that onDestroy drops the adapter as well as the listener.

A test should pin the row sequence after each operation: replacing a known user keeps its index, an unknown user lands last, removal returns true once and false the second time, and the caller's original list is untouched throughout. It should also cover an update made before init, which must show up when init runs, and one made after onDestroy, which must do nothing beyond storing the list. The adapter's own handling of taps during a redraw probably needs only a manual check.

@@ -2,8 +2,9 @@
  * Shows link applications in a bottom-anchored, 400dp-tall list and reports row actions to an
  * ApplyListener. The caller sets applyList, isOwner and listener. init reads the stored user's id
  * and builds a ClubConnectAppliesAdapter from isOwner and that id. Row child taps arrive in
- * onItemChildClick, which calls onApply and dismisses, or calls onUserClick. onDestroy drops the
- * listener.
+ * onItemChildClick, which calls onApply and dismisses, or calls onUserClick. While the dialog is
+ * open, updateApplyList, putApply and removeApply change the rows. onDestroy drops the listener
+ * and the adapter.
  */
 package com.ixdazo.niu.module.club;
 
@@ -26,12 +27,17 @@
 
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubLinkApplyDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
+    /**
+     * The rows that init shows. Assigning it while the dialog is open does not redraw the list; use
+     * updateApplyList, putApply or removeApply for that.
+     */
     public List<ClubLinkApplyInfo> applyList;
 
     /**
@@ -45,6 +51,11 @@
      * While it is null, row taps do nothing; onDestroy clears it.
      */
     public ApplyListener listener;
+
+    /**
+     * Built in init; null before that and after onDestroy.
+     */
+    private ClubConnectAppliesAdapter applyAdapter;
 
     @Override
     public int getLayoutID() {
@@ -70,18 +81,73 @@
         if(userInfo!=null){
             currentUserId = userInfo.realmGet$userid();
         }
-        ClubConnectAppliesAdapter adapter = new ClubConnectAppliesAdapter(isOwner, currentUserId);
-        rv_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
-        // applyList is read only here, so assigning a new list to the field later does not update
-        // the adapter.
-        adapter.setNewData(applyList);
+        applyAdapter = new ClubConnectAppliesAdapter(isOwner, currentUserId);
+        rv_list.setAdapter(applyAdapter);
+        applyAdapter.setOnItemChildClickListener(this);
+        // Shows what applyList holds by now, including updates made before init ran.
+        applyAdapter.setNewData(applyList);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener=null;
+        applyAdapter=null;
+    }
+
+    /**
+     * Replaces all rows with newList, at once when the adapter exists and otherwise when init runs.
+     * Call this, putApply and removeApply on the main thread.
+     */
+    public void updateApplyList(List<ClubLinkApplyInfo> newList) {
+        applyList = newList;
+        if(applyAdapter!=null){
+            applyAdapter.setNewData(applyList);
+        }
+    }
+
+    /**
+     * Puts item in place of the row with the same userid, or at the end when there is none. The
+     * list that the caller supplied is not modified.
+     */
+    public void putApply(ClubLinkApplyInfo item) {
+        List<ClubLinkApplyInfo> rows = copyApplyList();
+        int index = indexOfApply(rows, item.userid);
+        if(index>=0){
+            rows.set(index, item);
+        }else{
+            rows.add(item);
+        }
+        updateApplyList(rows);
+    }
+
+    /**
+     * Removes the row with this userid and returns whether there was one. The list that the caller
+     * supplied is not modified.
+     */
+    public boolean removeApply(String userid) {
+        List<ClubLinkApplyInfo> rows = copyApplyList();
+        int index = indexOfApply(rows, userid);
+        if(index<0) return false;
+        rows.remove(index);
+        updateApplyList(rows);
+        return true;
+    }
+
+    private List<ClubLinkApplyInfo> copyApplyList() {
+        List<ClubLinkApplyInfo> rows = new ArrayList<>();
+        if(applyList!=null){
+            rows.addAll(applyList);
+        }
+        return rows;
+    }
+
+    private int indexOfApply(List<ClubLinkApplyInfo> rows, String userid) {
+        for (int i = 0; i < rows.size(); i++) {
+            ClubLinkApplyInfo row = rows.get(i);
+            if(row!=null&&userid!=null&&userid.equals(row.userid)) return i;
+        }
+        return -1;
     }
 
     @Override
